The stored Bluetooth blacklist reaches the component only once, when the service is created. If the component is not ready then, or drops out later and comes back, blocked devices may be able to connect again although the server believes they are blocked. A removal made during such an outage can be lost too. Each time the component becomes ready, it should be given the stored blacklist again, along with removals made while it was not ready. Changes must be stored before the component is told. Commands that go out today should still go out.

The blacklist has two homes: the service's database and the Bluetooth component. The database copy lasts, but the component only knows what it has been told, and it is told at three moments: once from the constructor, once when a device is added, and once when a device is removed. None of those moments is tied to whether the component can listen. The constructor queues initBluetoothBlacklist on the event service and nothing checks readiness before that task runs.

The signal that is needed already exists. postComponentStatus receives a boolean, logs it and posts it as a BooleanEvent under 6422539. After that the value is forgotten. So the service learns that the component has come back, tells everybody else, and does nothing about its own blacklist. That is the gap I want to close.

A lost request also goes unnoticed. Both the add and the remove path call sendStatusRequest with null for the event service and null for the listener, and the comment in addToBlacklist says outright that the response finds no entry and is ignored. Whether a component that is not ready drops a command, and whether it forgets its blacklist on a restart, still has to be checked against the component. Resending covers both cases, so I do not need the answer to choose the design.

Take an address added with a block interval of 30 while the component is not ready. The expiry is the current time plus 1,800,000 ms, the server is notified, a request with span 30 goes out, and the list is persisted. If the component does not take that request and reports ready five minutes later, the present code posts true and stops there. The device is blocked in the database and on the server, but free to connect. With the new code the same report posts true and then queues syncBluetoothBlacklist, which goes through the stored list again.

Removal has the mirror problem, and resending the list does not solve it. handleRemoveBlacklistDevice sends a span of 1 and deletes the address from the stored list. If the component misses that request but still holds the old block, nothing in the database records that a release is owed. A later push of the stored list cannot mention an address that is no longer in it. I therefore keep released addresses in a queue, pendingReleases, when the component is not ready at the time of the removal.

For a removal of one address during an outage, the present code sends one request with span 1 and never repeats it. The new code sends that same request, and once the component is ready it sends a second one with span 1 for that address. If the component had already handled the first, or had lost its list altogether, the cost is presumably a block of about one minute, which is what a removal already amounts to today. I accept that in exchange for not leaving a device blocked against the server's wish.

The order inside a sync matters. Releases go first and the stored list second. Suppose an address is removed during the outage and then added again before the component returns. The queue still holds the release, and the stored list holds the new block. With the list last, the new block probably has the final word. This also means addToBlacklist does not have to search the queue and cancel anything, so I do not depend on how MacAddress compares.

The order between storing and sending matters too. Today both paths tell the component first and persist afterwards. Once a sync can start at any readiness change, that leaves a window: the request goes out just before the component is ready, the sync reads the old list, and only then is the new list stored. For an addition the block would be missed, and for a removal the old block would be pushed again. Persisting before the request closes that window for additions. For removals it narrows it, but a sync that has already read the list can still overlap if the two run on different threads. In addToBlacklist the server notification stays ahead of the component request, as now.

I considered sending the list directly from postComponentStatus. The constructor already hands this work to the event service, and following that keeps database reads and a run of commands out of the status handling. It does mean the component may have gone away again before the task runs. syncBluetoothBlacklist checks componentReady first and returns if it is false, leaving the queued releases in place for the next return. The release loop checks the flag between entries for the same reason.

Another choice would be to hold commands back until the component is ready. I prefer not to, because componentReady starts out false and stays so until the first status report. Holding back would delay additions and removals that may work perfectly well today, and would make the service depend on a report always arriving. So the immediate requests and the push queued by the constructor remain, and the sync comes on top. The price is that the first ready report usually repeats the initial push. A repeated block for the same address should be harmless, though how the component treats one deserves a check.

Only a change from not ready to ready starts a sync. A component that reports ready several times in a row would otherwise get the full list every time. For the sequence true, true, false, true there are two syncs, one for the first value and one for the last. The limit is that a restart too quick to produce a not-ready report cannot be recognised. The event is posted for every report exactly as before, and before the sync is queued.

Status reports and server messages probably arrive on different threads, and the sync runs through the event service. componentReady is therefore volatile and pendingReleases is a ConcurrentLinkedQueue, drained with poll so that an empty queue simply ends the loop. If the component becomes ready between the flag check and the queueing of a release, that release merely waits for the next sync, while its immediate request goes out after the component is ready.

The queue lives in memory only, so a restart of the service itself forgets releases still owed. Storing them would need a new field in saved data, which is too much for this step. The method behind the initial push is no longer only about initialisation, so I rename it to pushBluetoothBlacklist; it is private, so no caller outside is affected. I leave its body alone, and it presumably still works out the remaining minutes from the stored expiry, which a test should confirm. ConnectivityService creates the service with one argument and passes requests to handleMessage, and both keep working.

A test should use a recording stand-in for the command channel and run queued tasks on demand. It should pin that a stored block is sent again after the component goes from not ready to ready, that repeated ready reports send nothing extra, and that a removal made while not ready is repeated with span 1 ahead of any stored block. It should also cover a component that drops out before the queued sync runs: nothing is sent then, and the release goes out on the next return. Finally, it should check that the stored list already holds the change when the request for an addition or removal is sent.

@@ -52,6 +52,9 @@
 import com.norsalin.tp.util.IntMap;
 import com.norsalin.tp.util.MacAddress;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class BluetoothService implements IBluetoothService, ITLVDataListener, ITPMessageHandler{
     private final ConnectivityService service;
     /**
@@ -71,14 +74,27 @@
      * Set by start and never cleared in this class; other code reads it through isStartRequested.
      */
     private boolean startRequested = false;
+    /**
+     * Readiness from the latest component status; false until the first status arrives. Volatile
+     * because status data, server messages and event service tasks may run on different threads.
+     */
+    private volatile boolean componentReady = false;
+    /**
+     * Addresses taken off the blacklist while the component was not ready. They are no longer in
+     * the stored blacklist, so the release has to be remembered here until the next sync. Kept in
+     * memory only.
+     */
+    private final Queue<MacAddress> pendingReleases = new ConcurrentLinkedQueue<>();
 
     public BluetoothService(ConnectivityService service) {
         this.service = service;
         this.stateMachine = new BTStateMachine(this);
         // The configuration is published straight away, while pushing the stored blacklist to the
-        // component is queued on the event service as a task.
+        // component is queued on the event service as a task. This first push does not wait for
+        // the component to be ready; it is repeated by syncBluetoothBlacklist whenever the
+        // component becomes ready.
         publishBluetoothBlacklistConfiguration();
-        service.getEventService().invoke(this::initBluetoothBlacklist);
+        service.getEventService().invoke(this::pushBluetoothBlacklist);
     }
 
     /**
@@ -123,29 +139,63 @@
         int timespan = configuration.getConnectionBlockInterval(0);
         long expireTime = System.currentTimeMillis() + timespan * 60L * 1000L;
 
-        // The steps run in this order: update the stored list, notify the server, tell the
-        // component, then persist. The component request passes no listener, so its response finds
-        // no entry and is ignored.
+        // The steps run in this order: update the list, notify the server, persist, then tell the
+        // component. Persisting comes before the component request so that a request lost on a
+        // component that is not ready is made up for by the next sync, which reads the stored
+        // list. The component request passes no listener, so its response finds no entry and is
+        // ignored.
         bluetoothBlacklist.addDevice(macAddress, expireTime);
         service.getServerComm().send(new BluetoothBlacklistNotificationMessage(macAddress, expireTime));
+        service.getDatabase().setBluetoothBlacklist(bluetoothBlacklist);
         sendStatusRequest(new BT_SET_PAIRED_DEVICE_ON_BLACKLIST_REQ(macAddress, timespan), null, null);
-        service.getDatabase().setBluetoothBlacklist(bluetoothBlacklist);
     }
 
     private void handleRemoveBlacklistDevice(BluetoothDevice device) {
         MacAddress macAddress = new MacAddress(device.getMacAddress());
         Log.log(2, IConnectivityLogIds.BLUETOOTH_BLACKLIST_REMOVE_DEVICE, macAddress);
 
-        // Sends the component a blacklist request for this address with a span of 1, then deletes
-        // the address from the stored list and persists it. No reply goes back to the server.
-        sendStatusRequest(new BT_SET_PAIRED_DEVICE_ON_BLACKLIST_REQ(macAddress, 1), null, null);
+        // Deletes the address from the list and persists it first, so that a later sync does not
+        // push the old block again. No reply goes back to the server.
         BluetoothBlacklist bluetoothBlacklist = service.getDatabase().getBluetoothBlacklist();
         bluetoothBlacklist.removeDevice(macAddress);
-
         service.getDatabase().setBluetoothBlacklist(bluetoothBlacklist);
-    }
-
-    private void initBluetoothBlacklist() {
+
+        // The release is sent in any case, but a component that is not ready may miss it, so it
+        // is also kept for the next sync.
+        if (!componentReady) {
+            pendingReleases.add(macAddress);
+        }
+        sendBlacklistRelease(macAddress);
+    }
+
+    /**
+     * Releases an address by sending the component a blacklist request with a span of 1.
+     */
+    private void sendBlacklistRelease(MacAddress macAddress) {
+        sendStatusRequest(new BT_SET_PAIRED_DEVICE_ON_BLACKLIST_REQ(macAddress, 1), null, null);
+    }
+
+    /**
+     * Brings the component back in line with the stored blacklist. Queued on the event service
+     * each time the component becomes ready.
+     */
+    private void syncBluetoothBlacklist() {
+        // The component may have dropped out again before this task ran. Its next return queues
+        // another sync, so the pending releases are left in place until then.
+        if (!componentReady) {
+            return;
+        }
+
+        // Releases go first: an address that was removed and then added again ends up with the
+        // block from the stored list.
+        MacAddress macAddress;
+        while (componentReady && null != (macAddress = pendingReleases.poll())) {
+            sendBlacklistRelease(macAddress);
+        }
+        pushBluetoothBlacklist();
+    }
+
+    private void pushBluetoothBlacklist() {
         BluetoothBlacklist blacklist = service.getDatabase().getBluetoothBlacklist();
 
         blacklist.forEach(m -> {
@@ -261,16 +311,26 @@
         }
     }
 
-    private void postComponentStatus(boolean componentReady) {
-        Log.log(2, IConnectivityLogIds.MESSAGE, "BT component ready", componentReady);
+    private void postComponentStatus(boolean ready) {
+        Log.log(2, IConnectivityLogIds.MESSAGE, "BT component ready", ready);
+        // Only the change from not ready to ready counts; repeated ready reports must not send
+        // the whole blacklist again.
+        boolean becameReady = ready && !componentReady;
+        componentReady = ready;
+
         // Posts a BooleanEvent under the fixed id 6422539, with the readiness flag as its value,
         // through postEventOnChange.
         getEventAdmin().postEventOnChange(
                 new BooleanEvent(
                         6422539,
-                        componentReady
+                        ready
                 )
         );
+
+        // The component may have missed or lost blacklist entries while it was not ready.
+        if (becameReady) {
+            getEventService().invoke(this::syncBluetoothBlacklist);
+        }
     }
 
     @Override
